Changing a single prediction setting for a model is awkward today. Saving always overwrites every stored field with the arguments given, so a caller that only wants to switch, say, the version must first read the current record and pass every other value back. Passing null for a value it does not care about silently clears that value. Callers should be able to ask for a partial save, where null arguments leave the stored values of an existing record untouched. Existing calls must keep their present full-overwrite behaviour, and a brand-new record must still take every argument.

Today `save` finds the model's existing record id with a query on the `model` field. It either creates a fresh object with a generated global id or loads the stored object. Then it unconditionally calls `paramObj.set` for `model`, `datatype`, `version`, `samplelen`, `usemodel` and `reqtype`, and stamps `modifier` and `modifydate`. Every argument lands in the record, nulls included. That is a sound contract for a form that always submits the whole parameter set. It is a poor one for code that wants to adjust one setting, such as moving the prediction to another version while keeping the sample length and the chosen algorithm.

As things stand, such a caller has two options. It can call `query` first and copy the four other values back into `save`, which doubles the round trips and invites races and copying mistakes. Or it can pass nulls and lose data. I want the service to offer this itself, since deciding which stored values survive is exactly its job.

I considered a separate update method per field, or a method taking a map of field names. Per-field methods multiply the surface and each would repeat the load-and-save sequence. A map loses the typed parameters the current signature gives. The simplest fit is a boolean option on `save`. The existing six-argument signature stays and delegates with `false`, so every present call, including the test that saves model 501 twice and then reads back version 4, behaves exactly as before. The new seven-argument overload takes `partial`.

The meaning of `partial` needs to be precise. For a stored record, a null argument means "leave this field alone", and a non-null one replaces it. For a model with no stored record, or one whose id `IDUtils.isNull` rejects, the object is new. There is nothing to keep, so I fill every field as the full save does. Otherwise, skipping a `set` on a fresh object would leave whatever defaults `newDynamicObject` happens to produce, and that is less predictable than the explicit values. So I track a local `keepStored`. It starts `false` and is set to `partial` only in the `else` branch that loads the stored object. The first branch, which assigns the generated id, leaves it `false`.

The `model` field is always set, because `modelId` is the key the record is looked up by, and a partial save with a null model makes no sense. `modifier` and `modifydate` are likewise always stamped, since a partial save is still a modification by the current user. Only the five real parameters go through a small private helper, `setField`. It returns early when `keepStored` is true and the value is null, and otherwise calls `obj.set` as before. Keeping this in one helper avoids five copies of the same condition. It also means that when `keepStored` is false, each call is exactly the old `set`.

An example makes the difference concrete. Say model 501 has been saved with data type 1, version 2, sample length 12, "arima" and "month". A call `save(501L, null, 4L, null, null, null, true)` now loads that record, sets only `version` to 4, and leaves data type 1, sample length 12, "arima" and "month" in place. The same arguments through the six-argument `save` set `datatype`, `samplelen`, `usemodel` and `reqtype` to null on the stored object before saving, which is today's behaviour and stays so. For a model with no record yet, say 777, `save(777L, null, 4L, 6, null, null, true)` creates the record with version 4 and sample length 6. The null fields are set to null exactly as a full save would set them.

The transaction handling, the rollback on failure and the `KDBizException` carrying the message are untouched. The return value is still the id of the new or updated record, so the trailing comment remains true. The comment above the branch about missing rows and null ids also stays accurate, because the branch condition does not change.

The class-level comment currently says `save` overwrites every field. With the option in place that is only true of a full save, so I extend it to say that a partial save keeps the stored values whose arguments are null and that a new record always takes every argument. The new overload gets its own doc comment explaining the flag and the new-record case, because that asymmetry is the part a caller could otherwise misread.

No new imports are needed. The helper uses only `DynamicObject`, which is already imported, and the overload is plain delegation. The entity name, the query fields, `query` and `loadSingle` are unaffected, so readers of the record see the same shape as before.

A test should pin down several things. A full save followed by a partial save with only the version keeps the other four fields. A partial save with a non-null value for every field is indistinguishable from a full save. A partial save on a model without a record creates one and sets the given values. Both overloads return the same id for an existing model across repeated saves. The existing test around model 501 should keep passing unchanged, which confirms that the six-argument path still overwrites everything.

@@ -3,7 +3,9 @@
  * and loadSingle fetch the same fields by model id: query as a plain query row, loadSingle as a
  * loaded business object. save looks up the model's existing record id first. It then either
  * builds a new object with a fresh global id or loads the stored one, overwrites every field and
- * persists it inside a transaction. Callers reach the one shared instance through getInstance.
+ * persists it inside a transaction. A partial save leaves the fields of a stored record whose
+ * argument is null as they are; a new record always takes every argument. Callers reach the one
+ * shared instance through getInstance.
  */
 package kd.epm.eb.business.forecast;
 
@@ -54,10 +56,24 @@
     }
 
     public Long save(Long modelId, Long dataTypeId, Long versionId, Integer sampleLen, String useModel, String reqType){
+        return save(modelId, dataTypeId, versionId, sampleLen, useModel, reqType, false);
+    }
+
+    /**
+     * Saves the predict parameters of a model.
+     * With partial set to true, a null argument keeps the value already stored for that field,
+     * so a caller can change one setting without reading and passing back all the others. The
+     * flag has no effect when the model has no stored record yet: the new record takes every
+     * argument, nulls included, as the full save does. The model, modifier and modify date are
+     * always written.
+     */
+    public Long save(Long modelId, Long dataTypeId, Long versionId, Integer sampleLen, String useModel, String reqType, boolean partial){
         QFilter qFilter = new QFilter("model","=", modelId);
         DynamicObject param = QueryServiceHelper.queryOne(ENTITY_NAME, "id", qFilter.toArray());
 
         DynamicObject paramObj;
+        // Only a stored record can keep its values; a new one is always filled completely.
+        boolean keepStored = false;
         // A missing row or an id that IDUtils counts as null both lead to a new object, whose id
         // is generated before saving.
         if( param == null ||  IDUtils.isNull( param.getLong("id")) ){
@@ -66,14 +82,15 @@
             paramObj.set("id",id);
         }else {
             paramObj = BusinessDataServiceHelper.loadSingle(param.getLong("id"), ENTITY_NAME);
+            keepStored = partial;
         }
 
         paramObj.set("model", modelId);
-        paramObj.set("datatype", dataTypeId);
-        paramObj.set("version", versionId);
-        paramObj.set("samplelen", sampleLen);
-        paramObj.set("usemodel", useModel);
-        paramObj.set("reqtype", reqType);
+        setField(paramObj, "datatype", dataTypeId, keepStored);
+        setField(paramObj, "version", versionId, keepStored);
+        setField(paramObj, "samplelen", sampleLen, keepStored);
+        setField(paramObj, "usemodel", useModel, keepStored);
+        setField(paramObj, "reqtype", reqType, keepStored);
         paramObj.set("modifier", UserUtils.getUserId());
         paramObj.set("modifydate", TimeServiceHelper.now());
 
@@ -91,4 +108,15 @@
         // The id of the new or updated record.
         return paramObj.getLong("id");
     }
+
+    /**
+     * Writes a value into the parameter object, unless the stored value is to be kept and no
+     * new value was given.
+     */
+    private static void setField(DynamicObject obj, String field, Object value, boolean keepStored) {
+        if (keepStored && value == null) {
+            return;
+        }
+        obj.set(field, value);
+    }
 }
